The four stored configs (APK report, alarm on/off, depth switch, forced alarm) can only be read destructively: asking for one deletes it from the preferences. Code that just wants to know whether a config is waiting, or what it says, uses it up, and whoever should act on it later gets null.

Please make it possible to look at each of the four without consuming it. Looking must leave the stored value alone, even when its JSON is malformed. The existing readers must keep their names and behave as they do today, including removing the value before it is parsed.

All four config readers end in readAndRemoveJson. It fetches the string under a key and, if that string is non-empty, removes the key with a synchronous commit and only then hands the text to Gson. The first reader therefore gets the object and everyone after that gets null. For a config that must be applied once this is a sensible rule, and I don't want to weaken it.

The gap is that no other kind of read exists. Since removal is built into the only helper the config readers use, a caller that merely wants to inspect a pending config has to take it away from the code meant to apply it. It could not easily put the value back either: it holds a parsed object, while the raw text and the file and key it came from are known only in here. So the missing operation belongs in this class, next to the names it depends on.

My plan is to make removal a parameter of one private helper, readJson, and to keep readAndRemoveJson with its present signature as a call that passes true. Each config then gets a private reader holding its file name, key and target type, with two thin methods in front: the existing get method, which removes, and a new peek method, which does not. The get methods keep their names, parameters and return types, so the facade that calls all four of them with a context compiles as before and receives the same results.

I considered writing a second set of methods that repeat the getSharedPreferences call and the key literals. That is less indirection, but every file name and key would then appear twice, and a typo in one copy would make a peek quietly return null while a real config sits in storage. The depth-switch and forced-alarm readers make this worse, because they already share one file and differ only by key. With a single private reader per config, the peek and the get cannot drift apart. Another option is to read, parse and write the text back afterwards, but that opens a window in which the value is gone, and it would turn a harmless look into two disk writes.

Take the alarm config with "{}" stored under alarmOnOff. Today the first getAlarmOnOffConfig call returns an object with nothing set from the JSON, and the second returns null because the key has been removed. Afterwards, two calls to peekAlarmOnOffConfig each return such an object, a following getAlarmOnOffConfig still returns one, and only then does a further peek or get give null. Each peek parses afresh, so the callers do not share an instance, and changing a peeked object has no effect on what is stored.

Malformed text needs a deliberate decision. With "{" stored, the present code removes the key, Gson throws JsonSyntaxException, the trace is printed and null comes back, so the bad text is discarded on the first read. The get path must stay exactly like that, which is why the commit remains ahead of the try block. A peek of the same text also prints the trace and returns null, but the key stays, because looking must never change storage. The consequence is that a null from a peek means there is no usable config, not that the key is absent, and repeated peeks at bad text print repeated traces until a get clears it. I accept that; letting a peek clean up would make it destructive in precisely the case where someone may want to see what was stored.

A missing or empty string still falls through to null on both paths without touching the preferences. A peek followed by a get is not one atomic step, though: another reader may consume the config in between, so a caller that peeks first still has to handle null from the get. That is already true of any get today, so nothing becomes less safe.

Some wording has to follow the behaviour. The header says configs are removed as they are read, which will hold only for the get methods, so it should name both kinds. The remark about malformed JSON being discarded belongs inside the branch that removes. The peek methods also have to be forwarded by the facade before code that goes through it can use them; that is a separate step, and nothing here depends on it.

The tests worth having pin the difference between the two reads. For each of the four configs, store valid JSON, peek twice, check that the key is still present, then get once and check that it is gone. Do the same with malformed text, expecting null from the peek with the key kept and null from the get with the key removed. One more case should store both the depth-switch and forced-alarm values and confirm that reading one, either way, leaves the other in place.

@@ -1,8 +1,8 @@
 /*
  * Reads values from Android SharedPreferences. Config objects stored as JSON are parsed with Gson
- * and removed as they are read. Plain strings come from the default preferences, where an empty
- * value is treated as absent. The depth-switch and forced-alarm readers share one preferences file
- * and use different keys.
+ * and removed as they are read by the get methods; the peek methods leave them stored. Plain
+ * strings come from the default preferences, where an empty value is treated as absent. The
+ * depth-switch and forced-alarm readers share one preferences file and use different keys.
  */
 package com.allezo.yxf.cache.legacy;
 
@@ -28,11 +28,19 @@
 
     // reads the JSON value once and removes it from the preferences
     static <T> T readAndRemoveJson(SharedPreferences preferences, String key, Class<T> clazz) {
+        return readJson(preferences, key, clazz, true);
+    }
+
+    // without remove the preferences stay untouched, even if the JSON turns out to be malformed
+    private static <T> T readJson(SharedPreferences preferences, String key, Class<T> clazz,
+            boolean remove) {
         String json = preferences.getString(key, null);
         if (!TextUtils.isEmpty(json)) {
-            // The key is removed with a synchronous commit before parsing, so malformed JSON is
-            // discarded as well.
-            preferences.edit().remove(key).commit();
+            if (remove) {
+                // The key is removed with a synchronous commit before parsing, so malformed JSON
+                // is discarded as well.
+                preferences.edit().remove(key).commit();
+            }
             try {
                 return new Gson().fromJson(json, clazz);
             } catch (JsonSyntaxException e) {
@@ -62,27 +70,59 @@
     }
 
     static Command getApkReportConfig(Context context) {
+        return readApkReportConfig(context, true);
+    }
+
+    static Command peekApkReportConfig(Context context) {
+        return readApkReportConfig(context, false);
+    }
+
+    private static Command readApkReportConfig(Context context, boolean remove) {
         SharedPreferences sp = context.getSharedPreferences("apk_report_config", Context.MODE_PRIVATE);
-        return readAndRemoveJson(sp, APK_REPORT_SP_KEY, Command.class);
+        return readJson(sp, APK_REPORT_SP_KEY, Command.class, remove);
     }
 
     static ResponseAlarmOnOff getAlarmOnOffConfig(Context context) {
+        return readAlarmOnOffConfig(context, true);
+    }
+
+    static ResponseAlarmOnOff peekAlarmOnOffConfig(Context context) {
+        return readAlarmOnOffConfig(context, false);
+    }
+
+    private static ResponseAlarmOnOff readAlarmOnOffConfig(Context context, boolean remove) {
         SharedPreferences sp = context.getSharedPreferences("responseAlarmOnOff", Context.MODE_PRIVATE);
-        return readAndRemoveJson(sp, "alarmOnOff", ResponseAlarmOnOff.class);
+        return readJson(sp, "alarmOnOff", ResponseAlarmOnOff.class, remove);
     }
 
     /**
      * Reads the "DEPTH_SWITCH" key from the "allezoConfig" file.
      */
     static ResponseDepthSwitch getDepthSwitchConfig(Context context) {
+        return readDepthSwitchConfig(context, true);
+    }
+
+    static ResponseDepthSwitch peekDepthSwitchConfig(Context context) {
+        return readDepthSwitchConfig(context, false);
+    }
+
+    private static ResponseDepthSwitch readDepthSwitchConfig(Context context, boolean remove) {
         String name = "allezoConfig";
         SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        return readAndRemoveJson(sp, "DEPTH_SWITCH", ResponseDepthSwitch.class);
+        return readJson(sp, "DEPTH_SWITCH", ResponseDepthSwitch.class, remove);
     }
 
     static AlarmOnOffItem getForcedAlarmConfig(Context context) {
+        return readForcedAlarmConfig(context, true);
+    }
+
+    static AlarmOnOffItem peekForcedAlarmConfig(Context context) {
+        return readForcedAlarmConfig(context, false);
+    }
+
+    private static AlarmOnOffItem readForcedAlarmConfig(Context context, boolean remove) {
         // Shares the "allezoConfig" file with the depth-switch config and uses a different key.
         SharedPreferences sp = context.getSharedPreferences("allezoConfig", Context.MODE_PRIVATE);
-        return readAndRemoveJson(sp, "forcedAlarm", AlarmOnOffItem.class);
+        return readJson(sp, "forcedAlarm", AlarmOnOffItem.class, remove);
     }
 }
